The group chooser shows groups in state 0 with a disabled circle, but a tap on such a row still goes to the same item listener as a tap on any choosable row. The screen therefore has to re-check the state itself before toggling anything, and it has no clean place to tell the user why the group cannot be picked. Callers should be able to get taps on disabled rows through a separate callback. Screens that register nothing new should still get every tap through the item listener, exactly as they do today.

Today bindItem maps each entity's state onto the circle. Under the switch, -1 gives an enabled, unselected circle, 1 gives an enabled, selected one, and 0 only calls setEnabled(false). After that it attaches one click listener to contentLayout. That listener checks only whether an item listener is registered and, if so, calls onItemClick(position, entry). The state plays no part in how the tap is handled. A row the user sees as disabled is still a full tap target, and the tap reaches the same callback as any other row.

For the screen that owns the adapter, this means the rule "state 0 cannot be chosen" lives in two places. The adapter applies it to the visuals, and the activity's onItemClick has to apply it again before it flips a state. Probably that activity already checks entry.state itself, or it quietly lets a disabled group be toggled; I still have to check which. In either case the adapter offers no direct way to react to a tap on a disabled row, for example with a short explanation of why that group is off limits. That is the gap I want to close.

The feature is a second, optional callback for taps on disabled rows. When one is registered, a tap on a row whose entity is in state 0 goes to it and not to the item listener. When none is registered, nothing changes and every tap goes to the item listener as before. The activity creates the adapter with new GroupChooseAdapter(this, groupList) and registers a BaseStubLinearLayout.OnItemClickListener through setOnItemClickListener. Because of that, both the constructor and the existing setter must keep their exact shape and behaviour, and the new routing only applies if the caller opts in.

I considered a simpler boolean option that would swallow taps on disabled rows. It would stop the accidental toggle, but it throws away the very event a screen needs in order to explain itself. Another option is to reuse BaseStubLinearLayout.OnItemClickListener for the disabled case. That listener type belongs to another class whose full contract I only know from its onItemClick(position, entity) call. Giving one instance of that type two meanings would also make it easy to wire the wrong object. A small interface nested in the adapter, with one method onDisabledItemClick(int position, GroupChooseEntity entity), keeps the two callbacks apart and mirrors the argument order of the existing one. The nested ViewHolder sets the precedent for nesting types here.

The bare numbers -1, 0 and 1 in the switch are the other awkward part. The new routing needs the same "disabled" test as the visuals. If I wrote a second literal 0 in the click handler, the two would drift apart the first time someone touches one of them. I plan to add three private constants for the states and use them as the switch labels, plus a small private isDisabled(GroupChooseEntity) helper that compares against the disabled constant. The case bodies stay exactly as they are. So the switch still produces the same circle states, including state 0 leaving the selected flag alone and unknown values leaving the circle untouched, and the comment above it stays accurate.

The click handler reads the state when the tap happens, not when the row is bound, because isDisabled(entry) runs inside onClick. The adapter shares the caller's list, and the field comment already says changes to it appear once the caller notifies the adapter. If a caller changes entry.state and has not notified yet, the tap is routed by the current value, which matches what the data says. The circle may briefly lag behind until the caller notifies, but that lag exists today as well and is not something this feature creates.

Precedence inside onClick is simple. If the row is disabled and a disabled listener exists, that listener is called and the handler returns. Otherwise the existing null check on listener runs unchanged. A disabled row with no disabled listener therefore falls through to the item listener, which is today's behaviour. A choosable row never reaches the disabled listener.

Two examples make this concrete. Say position 2 holds an entity with state 0 and the activity has registered only the item listener. Today a tap calls listener.onItemClick(2, entry). With the new lines and no disabled listener registered, isDisabled is true but disabledListener is null, so the same onItemClick(2, entry) call happens. Now say the activity also registers a disabled listener. The same tap calls onDisabledItemClick(2, entry) and onItemClick is not called at all. For a row at position 0 with state 1, both today and afterwards the tap calls onItemClick(0, entry) whether or not a disabled listener exists, because isDisabled returns false.

Edge cases. Passing null to the new setter has to restore the old routing, and it does, since the check is on disabledListener != null. The position handed to both callbacks is the same bound position the item listener gets, and the existing comment says it is the entity's index in groups; I extend that comment to cover both listeners. If both listeners are null, a tap on any row does nothing, as it does today when the item listener is null. States other than -1, 0 and 1 count as not disabled, so those rows keep going to the item listener, consistent with the switch not disabling their circle.

One more point: entry.state may be declared as int or as Integer on the entity. The switch works either way. In the helper, the comparison against an int constant unboxes an Integer. A null Integer would already throw in the switch during binding, so the helper adds no new failure mode.

Beyond the click handler, a few supporting pieces change. The top-of-file comment says taps go to the registered listener, so it needs a sentence on the disabled-row routing or it would stop describing the adapter fully. The class gains the constants and a disabledListener field with a short comment on what null means. It also gains a setter next to setOnItemClickListener, the nested callback interface, and the helper beside getItemCount. Nothing about layout inflation, the divider, the name or the tip changes.

A test should pin down four routes. A state 0 row with only an item listener must call onItemClick with its position and entity. The same row with a disabled listener must call only onDisabledItemClick. A state -1 or state 1 row must call only onItemClick even when a disabled listener is set. Setting the disabled listener back to null must restore the first case. It is also worth checking that changing an entity's state from 1 to 0 after binding, without notifying, routes the next tap to the disabled listener. That covers the read-at-tap-time behaviour.

The activity needs no change to keep compiling or behaving as it does. The only difference a caller can notice is the new setter and interface, and it appears only for a screen that chooses to use them.

@@ -2,8 +2,9 @@
  * Lists GroupChooseEntity rows, each with a selection circle, a name and an optional tip. bindItem
  * maps each entity's state to the circle's enabled and selected flags and shows a divider above
  * the first row only. It passes taps on a row's content area to the registered listener along with
- * the row position and the entity. The list given to the constructor is used as is and is never
- * replaced.
+ * the row position and the entity. Taps on a disabled row (state 0) go to a separate disabled-row
+ * listener instead when one is registered, so the screen can explain why the group cannot be
+ * chosen. The list given to the constructor is used as is and is never replaced.
  */
 package com.lorvelix.happy.adapter;
 
@@ -24,6 +25,21 @@
 public class GroupChooseAdapter extends RecyclerView.Adapter {
 
     /**
+     * Entity state for a group that can be chosen but is not chosen yet.
+     */
+    private static final int STATE_UNSELECTED = -1;
+
+    /**
+     * Entity state for a group that cannot be chosen.
+     */
+    private static final int STATE_DISABLED = 0;
+
+    /**
+     * Entity state for a group that is chosen.
+     */
+    private static final int STATE_SELECTED = 1;
+
+    /**
      * Shared with the caller, so changes to it appear once the caller notifies the adapter.
      */
     private List<GroupChooseEntity> groups;
@@ -31,6 +47,11 @@
     private ChooseGroupActivity activity;
 
     private BaseStubLinearLayout.OnItemClickListener listener;
+
+    /**
+     * Receives taps on disabled rows. While it is null those taps go to listener as before.
+     */
+    private OnDisabledItemClickListener disabledListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,6 +71,23 @@
 
     public void setOnItemClickListener(BaseStubLinearLayout.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes taps on rows whose state is disabled to the given listener instead of the one set with
+     * setOnItemClickListener. Passing null restores the old behaviour, where every tap goes to the
+     * item listener.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledListener) {
+        this.disabledListener = disabledListener;
+    }
+
+    /**
+     * Callback for taps on a row that cannot be chosen. It gets the same position and entity that
+     * the item listener would have received.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(int position, GroupChooseEntity entity);
     }
 
     public class GroupChooseViewHolder extends RecyclerView.ViewHolder {
@@ -95,16 +133,16 @@
         // only disables the circle and leaves its selected flag as it was, and any other value
         // leaves the circle untouched.
         switch (entry.state) {
-            case -1: {
+            case STATE_UNSELECTED: {
                 holder.circleView.setEnabled(true);
                 holder.circleView.setSelected(false);
                 break;
             }
-            case 0: {
+            case STATE_DISABLED: {
                 holder.circleView.setEnabled(false);
                 break;
             }
-            case 1: {
+            case STATE_SELECTED: {
                 holder.circleView.setEnabled(true);
                 holder.circleView.setSelected(true);
                 break;
@@ -117,11 +155,16 @@
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
-        // The tap target is contentLayout rather than the whole item. The listener gets the bound
-        // position, which is also the entity's index in groups.
+        // The tap target is contentLayout rather than the whole item. Both listeners get the bound
+        // position, which is also the entity's index in groups. The state is read at tap time, so
+        // a tap is routed by the entity's current value even before the caller notifies.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDisabled(entry) && disabledListener != null) {
+                    disabledListener.onDisabledItemClick(position, entry);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position, entry);
                 }
@@ -129,6 +172,14 @@
         });
     }
 
+    /**
+     * A row is disabled when its entity is in the disabled state, the same case that turns the
+     * circle off in bindItem.
+     */
+    private boolean isDisabled(GroupChooseEntity entity) {
+        return entity.state == STATE_DISABLED;
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
